The customer target screen can show totals and a list that do not match the check boxes. Each toggle starts a new background load, but nothing stops an older load that finishes later from overwriting a newer one. Restoring the screen's state right after creation is one way this happens. The worker thread also reads both check boxes directly, and it reads the surplus box again for every row, so one load can mix two settings. The screen should always end up showing the result for the check box state the user last chose, calculated with one consistent setting.

FillListView runs on the UI thread. It shows a modal progress dialog and starts a worker thread that fetches the targets and sums them. It builds a new CustomerTargetAdapter and then posts the totals and the adapter back through runOnUiThread. The worker writes its results straight into the shared fields targetsList and adapter, and the UI runnable then reads the adapter field. Nothing links a given UI runnable to the load that started it. Whatever value sits in the field when the runnable runs is what appears on screen.

The dialog is not cancelable, so a user can hardly tap a box while a load is running. Loads can still overlap, though. onCreate registers both listeners before it calls FillListView. When the activity is recreated after a rotation, the platform restores the check boxes after onCreate returns. A box that was checked fires its listener and starts a second load while the first is still querying. The two threads then race. If the first one finishes last, the screen shows totals for a state the boxes no longer have. The second thread's adapter may also be replaced by the first thread's before either UI runnable runs.

There is a second, quieter problem in the same code. The worker calls cbHideAchievedProducts.isChecked() when it builds the query, and cbAddTargetSurplus.isChecked() inside the loop, once per row. Reading view state off the UI thread is already questionable. Worse, if the surplus box flips while the loop runs, some rows are summed with the surplus and some without. The total then matches neither setting.

Here is an example with two products. Each has target 10 and average sales 15, and the surplus box becomes checked during restore. With the box unchecked, each row adds 10 to the sales total, giving 20. With it checked, each row adds 15, giving 30. Today, load one might see the box unchecked for the first row and checked for the second, which gives 25. If load one also finishes after load two, the screen shows 25 sales against target 20, with a difference of 5 and "%125.0". The correct display for a checked box is 30, a difference of 10 and "%150.0". With the change, load one still computes its numbers, but its result is thrown away. Load two reads the box once, sees it checked, and shows 30.

So I want two things. Each load should use one snapshot of both check boxes, taken on the UI thread when the load starts. And only the most recently started load should be allowed to put its results on screen.

For the snapshot, I read both isChecked() values in FillListView right after the dialog is shown. I store them in final locals, hideAchieved and addSurplus, which the Runnable captures. The query gets hideAchieved, and the loop tests addSurplus. The query itself and the per-row rule stay exactly as they are: with surplus, sales add AverageSales; without it, they add the smaller of AverageSales and CustTarget.

For choosing the latest load, I add an int field, loadGeneration. FillListView increments it and keeps its own number in a final local. The field is only touched in FillListView and inside runOnUiThread runnables, so it is only ever accessed on the UI thread. That means it needs neither volatile nor a lock. When the UI runnable runs, it compares its number with the field. If a newer load has started since, it dismisses its own dialog and returns without touching any view.

The worker should no longer write the shared fields. It keeps the fetched list and the adapter it builds in final locals, loadedList and loadedAdapter. The UI runnable assigns them to targetsList and adapter only after the generation check passes. This way a stale load can never replace the adapter that a newer UI runnable is about to hand to listView. The adapter is still constructed on the worker thread, as it is today. I leave that alone because it is not part of this bug.

I considered other approaches the code seems to invite. One is to cancel or join the previous thread before starting a new one. The query is a blocking call with no interruption point, so cancelling would not actually stop it. Joining would block the UI thread. Another is to skip FillListView while a load is running. That would drop the restored state's load and leave the first, wrong result on screen. Disabling the check boxes during a load does nothing against the restore case, because the restore sets the boxes programmatically. The generation counter is the smallest way to ensure that the last request wins.

The dialogs need care. Each call still shows its own dialog, and every path still dismisses only its own dialog. That includes the stale path, which dismisses and returns. So when two loads overlap, both dialogs close, and neither stays stuck on screen.

I leave the failure handler in the worker alone. An exception from a stale load is still a real failure and is still worth reporting through SendRepotEx. It only dismisses its own dialog and never touches the totals, so it cannot overwrite newer results.

Several comments have to change with this. The field comment said each load replaces the list on the worker thread; now the list is replaced on the UI thread, and only by the latest load. The FillListView comment needs to explain the snapshot and the generation rule. The comment at the query said the flag is read from the check box there, which is no longer true. The comments on the zero-target guard, the percent sign and the dismiss paths all stay true.

Nothing outside the activity can notice the change. No public or package names change. The activity is still started with a plain Intent, and the Robolectric test that builds it with setup() still gets an activity that loads once on create. When only one load ever runs, the displayed values are the same as before.

A test should pin down the race. It should build the activity with the main looper paused, so the first load's UI runnable is queued but has not yet run. Then it checks the surplus box, which starts a second load. After both workers finish and the looper idles, it asserts that tvTotalSales shows the capped or uncapped total that matches the final box state, for data where the two differ, such as target 10 and sales 15. It should also assert that the adapter on listView holds the rows from the last load, and that no progress dialog is left showing. A simpler case should check that toggling the hide-achieved box back and forth ends with the unfiltered row count.

@@ -33,11 +33,16 @@
 public class CustomerTargetActivity extends Activity {
 	ListView listView;
 	/**
-	 * Each load replaces this whole list on the worker thread, and a new adapter is built around
-	 * the new list.
+	 * Each load builds a whole new list and a new adapter around it on the worker thread; they are
+	 * stored here on the UI thread, and only by the most recently started load.
 	 */
 	ArrayList<CustomerTarget> targetsList=new ArrayList<CustomerTarget>();;
 	CustomerTargetAdapter adapter;
+	/**
+	 * Counts the loads started by FillListView. It is only read and written on the UI thread; a
+	 * load whose number is no longer the latest when it finishes drops its results.
+	 */
+	int loadGeneration=0;
 	
 	TextView tvTotalTarget;
 	TextView tvTotalDistStock;
@@ -87,11 +92,16 @@
 	
 	/**
 	 * Each call shows its own dialog and starts its own thread, and only that thread's paths
-	 * dismiss that dialog.
+	 * dismiss that dialog. Both check boxes are read once here, on the UI thread, so a whole load
+	 * uses one consistent setting. Loads may overlap (for example when the check boxes are
+	 * restored right after onCreate); only the most recently started one updates the screen.
 	 */
 	private void FillListView(){
 		final ProgressDialog progress = ProgressDialog.show(this, getResources().getString(R.string.please_wait),
 				getString(R.string.calculating), true);
+		final int generation=++loadGeneration;
+		final boolean hideAchieved=cbHideAchievedProducts.isChecked();
+		final boolean addSurplus=cbAddTargetSurplus.isChecked();
 		String storeGuid = null;
 		// The verification store is used when CanUseGPRS is true; otherwise the distributor's own
 		// StoreGuid is used.
@@ -109,21 +119,21 @@
 				try {
 				AccountingPeriod acPeriod=AccountingPeriod.GetCurrentPriod(CustomerTargetActivity.this);
 				
-				// The hide-achieved flag is read from the check box here and passed into the
-				// query.
-				targetsList= CustomerTarget.GetCustomerTargetsList(CustomerTargetActivity.this, 
-						acPeriod.Guid,finalStoreGuid , GlobalClass.CurrentCustomer.CustomerGuid,cbHideAchievedProducts.isChecked());
+				// The hide-achieved flag was taken from the check box on the UI thread when this
+				// load started, and is passed into the query.
+				final ArrayList<CustomerTarget> loadedList= CustomerTarget.GetCustomerTargetsList(CustomerTargetActivity.this, 
+						acPeriod.Guid,finalStoreGuid , GlobalClass.CurrentCustomer.CustomerGuid,hideAchieved);
 				double totalTarget=0;
 				double totalDistStock=0;
 				double totalCustStock=0;
 				double totalSales=0;
-				for(CustomerTarget ct:targetsList){
+				for(CustomerTarget ct:loadedList){
 					totalDistStock+=ct.DistStock;
 					totalCustStock+=ct.CustStock;
 					totalTarget+=ct.CustTarget;
 					// Example: with target 10 and average sales 15, the total grows by 15 when the
 					// surplus box is checked and by 10 when it is not.
-					if(cbAddTargetSurplus.isChecked()){
+					if(addSurplus){
 						totalSales+=ct.AverageSales;
 					}else{
 						// without surplus, sales above a product's target count only up to the target
@@ -134,7 +144,7 @@
 						}
 					}
 				}
-				 adapter=new CustomerTargetAdapter(CustomerTargetActivity.this, targetsList);
+				final CustomerTargetAdapter loadedAdapter=new CustomerTargetAdapter(CustomerTargetActivity.this, loadedList);
 				
 				final double finalTotalTargets=totalTarget;
 				final double finalTotalDistStock=totalDistStock;
@@ -159,6 +169,15 @@
 					@Override
 					public void run() {
 						try {
+							// A newer load has started since this one; its results will replace
+							// these, so this load only closes its own dialog.
+							if (generation != loadGeneration) {
+								if (progress != null && progress.isShowing())
+									progress.dismiss();
+								return;
+							}
+							targetsList=loadedList;
+							adapter=loadedAdapter;
 							tvTotalTarget.setText(String.valueOf(GlobalClass.round(finalTotalTargets, 2)));
 							tvTotalDistStock.setText(String.valueOf(GlobalClass.round(finalTotalDistStock, 2)));
 							tvTotalCustStock.setText(String.valueOf(GlobalClass.round(finalTotalCustStock, 2)));
